The gift shop adapter wires its two click listeners again on every bind and hands the buy callback the position captured at bind time. A `@SuppressLint` silences the warning about this. If the list shifts without every row being rebound, a tap can report a stale index or one that no longer exists. Rows are also inflated with a null root, which drops the row layout's own size settings. I want the adapter to follow the usual ViewHolder pattern. The buy callback should receive the row's current position, and taps on a holder that has left the list should be ignored.

Today onBindViewHolder does all the per-row work. It loads the image with Glide and sets the name and cost text. It also creates two new anonymous View.OnClickListener objects and attaches them to holder.gift_img and holder.buy_click. The buy listener closes over the final int position that was passed to onBindViewHolder. That is why the parameter carries @SuppressLint("RecyclerView"): lint warns that this position should not be treated as fixed. The comment on the buy click says so plainly: it uses the position captured when the row was bound.

Capturing the position is a problem because RecyclerView does not promise to rebind a row when its index changes. The adapter inherits notifyItemRemoved, notifyItemInserted and notifyItemMoved. When any of these runs, the holders that shift keep their old bound state and are only moved. The ImageHandler's case 0 calls notifyDataSetChanged, which does rebind every visible row. Even then, the rebind happens on the next layout pass, not at the moment the data changes. So the captured int is only correct until the data changes.

Here is a concrete case. Say the list holds three gifts, A, B and C, at positions 0, 1 and 2, and some code removes A from datas and calls notifyItemRemoved(0). B's holder moves up to the first slot but is not rebound, so its buy listener still holds 1. Tapping buy on B today calls onGiftClick(1), and the owning fragment would then act on C. With the position read at tap time, getAdapterPosition() on B's holder returns 0, which is where B now sits, and onGiftClick(0) is called.

A second case is a holder that has been taken out of the list and is still animating away, or one tapped while its adapter data is being invalidated. getAdapterPosition() returns RecyclerView.NO_POSITION for such a holder. Today nothing like that can be detected. If the captured index points past the end of a shortened list, the owner probably indexes its own gift list with it and fails. In the new code such a tap returns early and onGiftClick is not called. That is the one behaviour a caller could notice beyond getting the right index. I think it is the correct one, because there is no row to buy.

The idiomatic fix is to attach the listeners once, in the MyHolder constructor, and have them look up the position when the tap happens. MyHolder is already a non-static inner class. It can reach context and giftShopClickInterface directly, so nothing has to be passed in. Listener creation then happens once per holder instead of once per bind. That matters more than it seems, since binds happen on every scroll and the old code allocated two listener objects each time.

I could keep the listeners in onBindViewHolder and only swap position for holder.getAdapterPosition() inside onClick. That would fix the stale index but keep the per-bind allocation. It would also leave the awkward split where the holder owns the views but the adapter re-attaches behaviour to them on each pass. Moving the wiring into the holder fixes both issues, and the SuppressLint annotation and the final modifiers on holder and position can go. I am using getAdapterPosition rather than getLayoutPosition because the callback hands an index into the data, not into what is currently laid out.

While the holder takes over the row, I also want it to own the text and image binding, through a small bind method that takes the Gift. onBindViewHolder then shrinks to fetching datas.get(position) once and passing it along. Today it calls datas.get(position) three times in a row. The binding itself does not change. Glide still loads getGimg into gift_img with the adapter's context, the name still comes from getGname, and the cost still goes through String.valueOf. A cost of 520 still shows as "520", and I keep that comment next to the line that does it.

The second outdated idiom sits in onCreateViewHolder. View.inflate(context, R.layout.gift_shop_content_adapter, null) inflates with no parent. Without a parent, the layout_width and layout_height on the row's root element cannot be turned into layout params and are discarded. RecyclerView then fills in its layout manager's defaults. The standard form is LayoutInflater.from(context).inflate(layout, parent, false). It uses parent only to build the right LayoutParams and does not attach the view, which RecyclerView requires. This can change how the rows look. For example, if the root of the row layout declares match_parent width, rows start filling the list's width where today they may wrap their content. I am naming that in the task so nobody is surprised, because it is the reason for the change and not a side effect. This needs a new import of android.view.LayoutInflater. The android.annotation.SuppressLint import becomes unused and goes.

The gift image click keeps doing exactly what it does. It starts GiftShowActivity from the adapter's context with the same Intent, and it does not depend on position at all. I leave the spacing inside new Intent(context,GiftShowActivity.class) as it stands. The 购买 marker comment moves with the buy listener into the constructor.

I am deliberately not adding a null check on giftShopClickInterface. The header comment and the buy-click comment both say that tapping buy without a registered listener throws NullPointerException, and callers are told to register first. The three fragments that use this adapter all call setGiftShopClickInterface(this) right after constructing it. Silently swallowing the tap would change a documented behaviour for no gain here. The field is still read at tap time, as before, so registering the listener after the holders exist keeps working.

Several comments need mending. The header comment says the buy view hands over "the row position". It should say the row's current adapter position, looked up at tap time. The buy-click comment must stop saying the position is captured at bind time and must explain the NO_POSITION case, while keeping the sentence about the missing listener. I add a short note in onCreateViewHolder on why inflation goes through the parent. The comment on ImageHandler's case 0 about rebinding every visible row stays true: notifyDataSetChanged still drives onBindViewHolder, which now goes through bind.

Nothing else moves. The constructor still casts context to Activity for baseWidth, and the imgHandler field and its main-thread note stay. So do getItemCount's null handling, LikeResult, flashCallBack and both public interfaces, and the public gift_img field and the MyHolder name stay as they are. GiftShopClickInterface.onGiftClick(int) keeps its signature, so every fragment implementing it compiles unchanged. Because getAdapterPosition comes from the support RecyclerView already imported, no new dependency is involved.

A test should bind three gifts, remove the first with notifyItemRemoved(0) and let layout settle without a full rebind. Tapping buy on the holder that showed the second gift should then deliver 0 to a recording GiftShopClickInterface. A second test should click buy on a holder after its item has been removed and the adapter reports NO_POSITION, and check that the interface is never called. A third should check that binding a Gift with cost 520 still sets "520" on gift_coin. It should also confirm that the inflated row's layout params match the root attributes of gift_shop_content_adapter instead of the layout manager's defaults.

@@ -1,13 +1,12 @@
 /*
  * Shows a list of Gift items as rows, with the image loaded through Glide, the name, and the cost
- * as text. Tapping the image opens GiftShowActivity. Tapping the buy view hands the row position
- * to the GiftShopClickInterface set through its setter, so the owner must register that listener
- * before rows can be bought. A Handler inside the adapter redraws the whole list when it receives
- * message 0.
+ * as text. Tapping the image opens GiftShowActivity. Tapping the buy view hands the row's current
+ * adapter position, looked up at tap time, to the GiftShopClickInterface set through its setter,
+ * so the owner must register that listener before rows can be bought. A Handler inside the adapter
+ * redraws the whole list when it receives message 0.
  */
 package com.yf.nn.my.gift;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +14,7 @@
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,33 +61,15 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = View.inflate(context, R.layout.gift_shop_content_adapter, null);
+        // Inflating against the parent without attaching it keeps the layout parameters declared
+        // on the row's root element, which a null root would throw away.
+        View view = LayoutInflater.from(context).inflate(R.layout.gift_shop_content_adapter, parent, false);
         return new MyHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        Glide.with(context).load(datas.get(position).getGimg()).into(holder.gift_img);
-        holder.gift_name.setText(datas.get(position).getGname());
-        // The cost goes through String.valueOf, so a cost of 520, for example, appears as "520".
-        holder.gift_coin.setText(String.valueOf(datas.get(position).getGcost()));
-        holder.gift_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context,GiftShowActivity.class));
-            }
-        });
-        //购买
-        holder.buy_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured when this row was bound; if no listener was set
-                // through setGiftShopClickInterface, this tap throws NullPointerException.
-                giftShopClickInterface.onGiftClick(position);
-            }
-        });
-
+    public void onBindViewHolder(@NonNull MyHolder holder, int position) {
+        holder.bind(datas.get(position));
     }
 
 
@@ -107,6 +89,35 @@
             gift_name = itemView.findViewById(R.id.gift_name);
             gift_coin = itemView.findViewById(R.id.gift_coin);
             buy_click = itemView.findViewById(R.id.buy_click);
+            // The listeners are attached once per holder instead of on every bind.
+            gift_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context,GiftShowActivity.class));
+                }
+            });
+            //购买
+            buy_click.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up at tap time, so a row that moved since it was
+                    // bound reports where it sits now; a holder that has left the list reports
+                    // NO_POSITION and the tap is ignored. If no listener was set through
+                    // setGiftShopClickInterface, this tap throws NullPointerException.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    giftShopClickInterface.onGiftClick(position);
+                }
+            });
+        }
+
+        void bind(Gift gift) {
+            Glide.with(context).load(gift.getGimg()).into(gift_img);
+            gift_name.setText(gift.getGname());
+            // The cost goes through String.valueOf, so a cost of 520, for example, appears as "520".
+            gift_coin.setText(String.valueOf(gift.getGcost()));
         }
     }
 
